When a new ads config is accepted but its similarity files fail to load, the device is stuck: that version is already stored, so a second delivery of it is refused as not newer, and the similarity data stays out of date until a higher version ships. Let the same version be delivered again after such a failure, within the running process. Versions that loaded fine, or are older, must still be refused.

An accepted config is applied and stored first, and only then, if its switch is on, are the similarity files loaded. The version is re-registered only when res is true. After a failed load the two records therefore disagree: the stored version has moved on, while the registered one has not. The channel will probably offer the same version again, but both gates turn it away. isSatisfyVersion demands a version strictly greater than getLocalVersion(), and the check on the parsed config also refuses one that is not newer than the stored one.

I want to remember which version still lacks its similarity data and let exactly that version through both gates. Storing the config only after a successful load would also permit a retry, but it would delay the new settings and change what happens on failure, when today the config still takes effect. Lowering the value from getLocalVersion() would misreport what is stored. A narrow exception beside the existing comparisons leaves both of those alone.

The remembered version has to be static, because IdsRefreshPpsResHelp constructs this resource in more than one place, once with the id "ppsAdsConfig", and all of those objects answer for one stored config. I make it volatile since deliveries may arrive on different threads. It lives only in memory: after a process restart the old refusal returns. Persisting it would mean touching saved data, which seems too much for this need. I set it before the load begins, so an exception during loading also leaves the version open for retry, and I clear it once the load succeeds. An accepted config with the switch off needs no similarity files, so that path clears it too; otherwise an older failed version could slip back in after a newer off config.

Take a stored version of 3 and a delivery of 4 whose load fails. Today the stored version becomes 4, so isSatisfyVersion(4) evaluates 4 > 4 and returns false. With the change, 4 is remembered and the same call returns true; the parsed config passes as well, provided verifyConfig() still holds, and the load runs again. If it succeeds, version 4 is registered and a further offer of 4 is refused. An offer of 3 is refused throughout, and 5 is accepted as before. The marker for nothing pending is -1, which is also the local version when nothing is stored, so the helper rejects -1 explicitly.

The cost is that a package with permanently broken files can be loaded on every offer until it succeeds or is superseded; how often that happens depends on the channel and should be checked. Tests should pin down fail then retry of the same version, refusal after the retry succeeds, refusal of 4 after a newer off config 5, and a retry seen through a second resource object. The opening description and the comment on the version rule both state the strict comparison, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ids channel resource for ppsAdsConfig. When ids delivers an update directory,
  * updateResourceFile parses ppsAds.config from it. The config is accepted only if it verifies and
- * its version is newer than the stored one; it is then applied to the running module and stored.
+ * its version is newer than the stored one, or is the stored one whose similarity files failed to
+ * load; it is then applied to the running module and stored.
  * An accepted config with the switch off clears both similarity tables. Otherwise the similarity
  * JSON files from the same directory are loaded through IdsRefreshPpsResHelp, and the new version
  * is re-registered with ids only when that load succeeds.
@@ -28,6 +29,14 @@
  */
 public class PpsAdsConfigResource extends IdsBaseResource {
     private static final String TAG = "PpsAdsConfigResource";
+
+    private static final int NO_PENDING_VERSION = -1;
+
+    /**
+     * Accepted version whose similarity files have not been loaded successfully yet. Shared by all
+     * instances, because they all answer for the same stored config.
+     */
+    private static volatile int pendingVersion = NO_PENDING_VERSION;
 
     /**
      * Same value that the base class receives as itemId, used here when re-registering the
@@ -79,7 +88,8 @@
         }
         PpsAdsConfig config = ppsAdsConfig.get();
         // version not satisfy return
-        if (!config.verifyConfig() || !config.isSatisfyVersion()) {
+        if (!config.verifyConfig()
+            || (!config.isSatisfyVersion() && !isSimilarityLoadPending(config.getVersion()))) {
             Logger.info(TAG, "version not satisfy refresh condition");
             PpsRerankReporterManager.reportTags(System.currentTimeMillis(),
                 0, 0);
@@ -96,12 +106,16 @@
             Logger.info(TAG, "accept adSwitch off, turn off pps rerank, delete pps database");
             // The off path returns success without sending a tag report and without re-registering
             // the version.
+            pendingVersion = NO_PENDING_VERSION;
             return true;
         }
+        // Marked before the load, so that any kind of failure leaves this version open for a retry.
+        pendingVersion = config.getVersion();
         boolean res = IdsRefreshPpsResHelp.getInstance().refreshPpsTagsSimilarityConfig(
             extendedConfigs + File.separator + "ppsAdsTagsSimilarity.json",
             extendedConfigs + File.separator + "ppsAdsTagsIntentSimilarity.json");
         if (res) {
+            pendingVersion = NO_PENDING_VERSION;
             IdsRefreshPpsResHelp.getInstance().refreshRegisterVersion(resourceId, config.getVersion());
             Logger.info(TAG, "refreshRegisterInfo: update resourceId:%s version:%s ",
                 resourceId, config.getVersion());
@@ -117,9 +131,16 @@
     @Override
     public boolean isSatisfyVersion(int motivateVersion) {
         // Same rule as PpsAdsConfig.isSatisfyVersion, seen from the other side. Against local 3,
-        // an offered version 4 is accepted and 3 is not. With nothing stored, the local version is
-        // -1.
-        return motivateVersion > getLocalVersion();
+        // an offered version 4 is accepted and 3 is not, unless the similarity files of 3 failed
+        // to load. With nothing stored, the local version is -1.
+        return motivateVersion > getLocalVersion() || isSimilarityLoadPending(motivateVersion);
+    }
+
+    /**
+     * 该版本配置已入库，但相似度文件尚未加载成功
+     */
+    private static boolean isSimilarityLoadPending(int version) {
+        return version != NO_PENDING_VERSION && version == pendingVersion;
     }
 
     @Override
